When the list screen leaves one of the key names for notes, reps, sets or weight unset, those fields all save under the same empty key. Each then overwrites the others, and every such field later shows one shared value. Fields without their own key should not mix data.

In onCreate each field's storage key is read with `mSharedPreferences.getString(keyNames[i], "")`, so a missing key name comes back as the empty string. onPause then calls `editor.putString(mKeys[i], ...)` for every field without looking at the key. Any field whose key name was never handed on is stored under the key "". If two or more fields are in that state, they all land on the same entry. The last one in the loop wins, and on the next visit onCreate fills each of them from that one shared value.

Here is a concrete case. Suppose "reps" and "series" are both missing, and the user types 10 in reps and 3 in sets. The pause loop writes "10" and then "3" under "". On reopening, both fields show "3" and the reps entry is lost. Under the new behaviour those two fields come up blank and disabled, nothing is written under "", and notes and weight still round-trip through their own keys as before.

I could invent a fallback key per field, for example built from the field's index. That would still be shared across every exercise that lacks key names, so it would just move the mixing somewhere else. Without a key name there is honestly no per-exercise place to keep the value. The safest choice is to treat the field as unavailable: show it empty, disable it so the user does not type into something that will not be kept, and skip it when saving. Fields that do have a key behave exactly as today, including the rule that a cleared field stores empty text. The comment in onPause needs adjusting because it currently claims every field is written.

Both places must agree on the same test, `mKeys[i].isEmpty()`, so nothing typed can reach the empty key. A value that older runs already stored under "" stays in the prefs but is no longer read. A test should set only some of the four key names, type into each field, pause and recreate the activity. It should then check that the keyed fields keep their own values, that the unkeyed ones are disabled and empty, and that no entry under "" is written.

@@ -72,7 +72,15 @@
             // Example: if "reps" holds the name K, the reps field shows the value stored under K,
             // or empty text when K has no value yet.
             mKeys[i] = mSharedPreferences.getString(keyNames[i], "");
-            ((EditText) findViewById(FIELDS[i])).setText(mSharedPreferences.getString(mKeys[i], ""));
+            EditText field = findViewById(FIELDS[i]);
+            if (mKeys[i].isEmpty()) {
+                // Without a key name there is nowhere of its own to keep this field, and sharing
+                // the empty key would mix the values of several fields, so it stays blank and locked.
+                field.setText("");
+                field.setEnabled(false);
+                continue;
+            }
+            field.setText(mSharedPreferences.getString(mKeys[i], ""));
         }
     }
 
@@ -81,8 +89,11 @@
         super.onPause();
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         for (int i = 0; i < FIELDS.length; i++) {
-            // Every field is written on each pause, so a cleared field stores empty text rather
-            // than keeping its old value.
+            // Fields without a key name of their own are skipped; every other field is written on
+            // each pause, so a cleared field stores empty text rather than keeping its old value.
+            if (mKeys[i].isEmpty()) {
+                continue;
+            }
             editor.putString(mKeys[i], ((EditText) findViewById(FIELDS[i])).getText().toString());
         }
         // apply updates the in-memory prefs at once and writes to disk in the background, so
